The backend tests check other players only one at a time. Nothing shows that two players standing in the same level keep separate states, that an emote or a revoke aimed at one leaves the other untouched, or that leaving range drops only the player who left. Nothing shows that a look sent before a grant appears once the grant arrives. Nothing shows that a grant given to someone else stays out of the local allow list. These are the mix-ups most likely to slip in unnoticed, so the suite should pin them down.

The class starts one backend for all of its tests and shares one client. Each test makes a change on the server through `admin`, calls `sync`, and asserts on what the client built from the reply. Other players are stood up through `puppet`, which registers the pet, creates a `RemotePlayer` with a chosen uuid and entity id, and adds it to `mc.level`. `anotherPlayersLookEmoteAndTrickArrive` covers the full path for one player: look, emote, trick, revoke, and dropping out of range. `aBlockedPlayerWearsNothing` covers blocking for one more player. Every one of these checks involves exactly one remote player.

That leaves a real gap. The client keys remote states by entity id, through `CosmeticRenderer.getDataByEntityId`, and the server keys them by uuid. A reply that lists several players has to be matched back to the right entities. If the matching went wrong, say the last look written over every state, an emote applied to every player, or the whole map cleared when one player leaves, every current test would still pass, because none of them has a second remote player present. The same holds for the local allow list. The rights test only grants to Tester, by name or by `SELF`. A client that built its allow list from every grant in the reply, and not only its own, would go unnoticed.

There is a second gap in ordering. `anotherPlayersLookEmoteAndTrickArrive` grants `*` before sending the look, and its comment says this is so the look "is not stripped of its items". The revoke at the end of that test shows that stripping follows the current grants, since `petType` becomes null right after `revoke`. Nothing shows the reverse, that a look sent while ungranted comes back whole once the grant arrives. That is the normal order for a player who sets up a look first and buys the item later.

I plan three new tests and one small helper. The first, `twoPlayersAroundKeepTheirOwnStates`, places two puppets with uuids ending `b3` and `b4` at entity ids -4204 and -4205, and grants `*` to both. The first gets the look `{"pet":"nemoo","items":{"cape":{"id":"wolf"}}}` and the second gets only wings `dragon` with color 255. After one sync I expect the first state to have `petType` "nemoo" and cape "wolf". I expect the second to have a null `petType` and wings color 255. A client that merged the two looks would give the second player "nemoo" instead, and this is what the null check catches. The test then sends `dab` to the first player only and expects `Emote.DAB` on the first state and null on the second. It reuses the state objects it already holds, because the existing emote checks rely on the same object staying live across syncs. It clears the emote again so it leaves nothing behind.

The same test then revokes `*` from the first player only. I expect that state's `petType` to go null while the second player's wings stay at 255. Last, it covers range. It swaps in a fresh `ClientLevel`, adds only the second puppet to it with `mc.level.addEntity(two)` as `puppet` already does, syncs, puts the shared level back, and asserts that the first player's state is gone and the second's remains. Today the only range check swaps in an empty level. That cannot tell "drop the players who left" apart from "drop everyone", and this case can.

The second test, `aLookSentBeforeTheGrantShowsOnceGranted`, uses a fresh uuid ending `b5` at -4206 and sends the nemoo-plus-wolf look with no grant at all. After the sync I expect a state to exist, which `aBlockedPlayerWearsNothing` already shows for an ungranted look, with `petType` null. That matches what the revoke in the older test leaves behind. It then grants `*`, syncs, fetches the state again, and expects "nemoo" and "wolf". Under today's assertions this order is simply untested. After the change, a server that stored the stripped look in place of the sent one would fail here.

The third test, `anotherPlayersGrantLeavesOwnRightsAlone`, calls `revoke_all` for Tester and grants `cape/wolf` to a uuid ending `b6`, someone who is not the local player. After a sync it expects `AllowList.isActive()` to be false and `cape/wolf` at RARE to stay refused. Those are the same two facts the rights test shows for Tester with no grants, so the expected values are already established. Afterwards it revokes everything from that uuid so it leaves no grant lying around. The other new tests grant `*` to other uuids and do not all take it back. So this test also guards against those leftover grants leaking into the local list, whatever order JUnit picks.

I considered adding more to the existing single-player test, for example a second puppet inside `anotherPlayersLookEmoteAndTrickArrive`. That test already walks through a long sequence, and its final out-of-range step swaps in an empty level. Mixing a second player into it would make a failure harder to read, and the empty-level swap would have to change. Separate tests that each check one question keep their failure messages sharp. Every existing check also stays exactly as it is, which is what I want when only adding coverage.

Shared state is the main hazard, because the server, client and level are static. Each new puppet gets its own uuid and its own entity id, continuing the existing numbering, so no state can collide with one from another test. The range case follows the pattern the file already uses. It keeps the shared level in a local, swaps, syncs, and restores the level before asserting, so a failed assertion cannot leave later tests with a near-empty level. The second puppet is added to both levels, which is harmless, because later tests look up only their own entity ids. Coins, the local outfit and Tester's grants stay untouched, apart from the third test's `revoke_all` for Tester. The rights test already does the same thing at its start, so it does not depend on grants left over from elsewhere.

The new tests send `puppet_look` three times, and each call needs the same quoted uuid, the name `Bob` and a pasted JSON look. I add a small private `putLook(UUID, String)` next to `puppet` that builds that `admin` call, with the same raw-JSON convention `admin` documents. It keeps the escaped quoting out of the test bodies. It goes through `admin`, so a refused look still fails the test with the full reply. I leave the two existing `puppet_look` calls as they are, because nothing about them needs to change.

One assumption needs stating. I expect a look that names no pet to give a null `petType` on the client. That is the same value the client shows once the pet is stripped, so it is very probably how an absent pet looks. It is still an expectation these tests now pin down, not something an existing assertion already proves. Likewise, the grant-after-look case asserts the behaviour a player would want, that the server keeps the look as it was sent. If the server kept only the filtered copy, the test would rightly fail.

The header comment says tests reset or read values before relying on them and put back any level they swap out. I extend it with one sentence: tests that place other players give each one its own uuid and entity id, so their states stay apart across tests. The new tests depend on that rule, and later additions should follow it. The existing comment in the single-player test about granting first stays accurate. In that test the grant does keep the items from being stripped at that sync, and the new test simply covers the other order.

Nothing outside this test class changes. No admin op or field is new, and every call in the new tests is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * is Tester under the SELF id. Each test changes the server through admin, carries the change over
  * with sync and checks what the client made of it. The server, client, config and registries are
  * static and shared by every test, so tests reset or read a value before relying on it and put
- * back any level they swap out.
+ * back any level they swap out. Tests that place other players give each their own uuid and
+ * entity id, so their states never meet those of another test.
  */
 package de.lormeren;
 
@@ -100,6 +101,11 @@
         return player;
     }
 
+    /** Sets a puppet's look on the server under the name Bob; look is pasted in as raw JSON. */
+    private static void putLook(UUID uuid, String look) throws Exception {
+        admin("puppet_look", "{\"uuid\":\"" + uuid + "\",\"name\":\"Bob\",\"look\":" + look + "}");
+    }
+
     @Test
     void rightsGrantedAndRevokedChangeWhatIsAllowed() throws Exception {
         sync();
@@ -126,6 +132,18 @@
         sync();
         assertFalse(AllowList.isActive());
         assertTrue(AllowList.isAllowed("hat/top_hat", CosmeticRarity.COMMON));
+    }
+
+    @Test
+    void anotherPlayersGrantLeavesOwnRightsAlone() throws Exception {
+        UUID uuid = UUID.fromString("b0b0b0b0-0000-4000-8000-0000000000b6");
+        admin("revoke_all", "{\"player\":\"Tester\"}");
+        admin("grant", "{\"player\":\"" + uuid + "\",\"what\":\"cape/wolf\"}");
+        sync();
+        // The grant names someone else, so the local list stays inactive and the RARE cape refused.
+        assertFalse(AllowList.isActive());
+        assertFalse(AllowList.isAllowed("cape/wolf", CosmeticRarity.RARE));
+        admin("revoke_all", "{\"player\":\"" + uuid + "\"}");
     }
 
     @Test
@@ -220,6 +238,52 @@
     }
 
     @Test
+    void twoPlayersAroundKeepTheirOwnStates() throws Exception {
+        UUID first = UUID.fromString("b0b0b0b0-0000-4000-8000-0000000000b3");
+        UUID second = UUID.fromString("b0b0b0b0-0000-4000-8000-0000000000b4");
+        RemotePlayer one = puppet(first, -4204);
+        RemotePlayer two = puppet(second, -4205);
+        admin("grant", "{\"player\":\"" + first + "\",\"what\":\"*\"}");
+        admin("grant", "{\"player\":\"" + second + "\",\"what\":\"*\"}");
+        putLook(first, "{\"pet\":\"nemoo\",\"items\":{\"cape\":{\"id\":\"wolf\"}}}");
+        putLook(second, "{\"items\":{\"wings\":{\"id\":\"dragon\",\"color\":255}}}");
+        sync();
+        PlayerCosmeticState a = CosmeticRenderer.getDataByEntityId(one.getId());
+        PlayerCosmeticState b = CosmeticRenderer.getDataByEntityId(two.getId());
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("nemoo", a.loadout.petType);
+        assertEquals("wolf", a.loadout.getItem(PetLoadout.ItemSlot.CAPE).itemId);
+        // The second look names no pet, so none is borrowed from the first.
+        assertNull(b.loadout.petType);
+        assertEquals(255, b.loadout.getItem(PetLoadout.ItemSlot.WINGS).color);
+
+        // An emote sent by one player plays only on them.
+        admin("puppet_emote", "{\"uuid\":\"" + first + "\",\"id\":\"dab\"}");
+        sync();
+        assertEquals(Emote.DAB, EmoteAnimator.currentEmote(a));
+        assertNull(EmoteAnimator.currentEmote(b));
+        admin("puppet_emote", "{\"uuid\":\"" + first + "\"}");
+        sync();
+
+        // Revoking from one leaves the other's look in place.
+        admin("revoke", "{\"player\":\"" + first + "\",\"what\":\"*\"}");
+        sync();
+        assertNull(CosmeticRenderer.getDataByEntityId(one.getId()).loadout.petType);
+        assertEquals(255, CosmeticRenderer.getDataByEntityId(two.getId()).loadout.getItem(PetLoadout.ItemSlot.WINGS).color);
+
+        // Only the first goes out of range; the second stands in the new level and keeps its state.
+        ClientLevel level = mc.level;
+        mc.level = new ClientLevel();
+        mc.level.addEntity(two);
+        sync();
+        // The shared level is put back before asserting, as in the single-player case.
+        mc.level = level;
+        assertNull(CosmeticRenderer.getDataByEntityId(one.getId()));
+        assertNotNull(CosmeticRenderer.getDataByEntityId(two.getId()));
+    }
+
+    @Test
     void aBlockedPlayerWearsNothing() throws Exception {
         UUID uuid = UUID.fromString("b0b0b0b0-0000-4000-8000-0000000000b2");
         RemotePlayer player = puppet(uuid, -4202);
@@ -233,6 +297,25 @@
         admin("block", "{\"player\":\"" + uuid + "\",\"on\":false}");
         sync();
         assertNotNull(CosmeticRenderer.getDataByEntityId(player.getId()));
+    }
+
+    @Test
+    void aLookSentBeforeTheGrantShowsOnceGranted() throws Exception {
+        UUID uuid = UUID.fromString("b0b0b0b0-0000-4000-8000-0000000000b5");
+        RemotePlayer player = puppet(uuid, -4206);
+        putLook(uuid, "{\"pet\":\"nemoo\",\"items\":{\"cape\":{\"id\":\"wolf\"}}}");
+        sync();
+        // Nothing is granted yet, so the pet is held back, but the player still has a state.
+        PlayerCosmeticState state = CosmeticRenderer.getDataByEntityId(player.getId());
+        assertNotNull(state);
+        assertNull(state.loadout.petType);
+        // The server keeps the look as sent, so the grant alone brings the pet and cape back.
+        admin("grant", "{\"player\":\"" + uuid + "\",\"what\":\"*\"}");
+        sync();
+        state = CosmeticRenderer.getDataByEntityId(player.getId());
+        assertNotNull(state);
+        assertEquals("nemoo", state.loadout.petType);
+        assertEquals("wolf", state.loadout.getItem(PetLoadout.ItemSlot.CAPE).itemId);
     }
 
     @Test
